The sponsored products block on the offers page always lists every product its cell contains, so a long list becomes one very tall full-width item that pushes the other offers down. Let whoever creates the block optionally set a maximum number of products to display. Only the first products up to that maximum should appear, in their existing order. If any are left out, the show-all button and its background must be visible, whatever the cell's count says. A maximum below one should be rejected when the block is created. Without a maximum, everything stays as it is today.

Today render turns every entry of sponsoredProduct into a SponsoredProductCell and passes the whole list to the inner adapter. Nothing between the map call and adapter.render(cells) shortens it. The holder therefore has no say in how many products appear, and its height probably grows with whatever the cell delivers, since the header comment describes it as a single full-width item of an outer staggered grid.

The only size-related decision in render concerns the button. It compares sponsoredProductCountOnMainView with 4: below 4, both btnShowAllBackground and btnShowAll are GONE, otherwise both are VISIBLE. The existing comment is explicit that this is the count field and not the list size. The two numbers can differ, and that matters as soon as the list can be cut, because a cell with a low count could lose products while the button that leads to the overview stays hidden.

One tempting shortcut is to use sponsoredProductCountOnMainView itself as the limit, since its name hints at that. I decide against it, because it would change what existing cells display without anyone asking for it, and the present code only ever uses the field for the button. An optional constructor parameter that defaults to null is the safer choice. The offers adapter constructs this holder for its PRODUCTS_OVERVIEW view type, and a trailing parameter with a default value lets that call compile and behave as before.

I also want the limit to live in the holder and not in the inner list adapter. The holder needs both the full and the shortened list to know whether something is missing, and it owns the button that has to react. So render first builds all cells as it does now, then derives the displayed ones with take, and compares the two sizes. Mapping a few cells that are then dropped costs little, and it keeps the types simple: both lists are List<SponsoredProductCell>, so the call to adapter.render(cells) does not change.

Take a cell with a count of 6 and eight products. The present lines render eight cells and show the button. With no maximum, the new lines do exactly the same. With a maximum of 3, the first three cells are rendered in their original order, and the button is visible, as it already was because 6 is not below 4.

The more interesting input is a count of 3 with five products. At present all five are rendered and the button is GONE. With a maximum of 3, two products are left out, so the count rule alone would hide the only control in this block that emits OpenSponsoredProductOverview. The new condition shows the button when the count is at least 4 or when products are left out, so here it becomes visible. With a maximum of 5 nothing is dropped, and the button stays hidden as it is today.

A maximum of zero would produce a headline above an empty list, and a negative one would make take throw an IllegalArgumentException in the middle of a render. Both are mistakes by the code that creates the holder, so a require at the start of init reports them at construction, with the offending value in the message. Null passes this check. An empty product list needs no special handling, because take on an empty list is empty, the sizes match, and the button again depends on the count alone.

View holders are reused, so the button state has to be set in both directions on every render. The present if and else already do that, and I keep the property by moving the two assignments into one small helper that receives a Boolean and sets the same visibility on the button and its background. That also keeps the two views from drifting apart now that the condition has two parts. The comment above the condition and the header comment have to mention the new rule, because a count of 3 no longer always hides the button.

Tests should pin down the default first: without a maximum, all products reach the adapter, and counts of 3 and 4 fall on either side of the button rule. Next come the limited cases: five products with a maximum of 3 and a count of 3 give three cells and a visible button, while a maximum equal to the list size leaves the button hidden. Rendering a shortened cell and then a short one on the same holder should hide the button again. Finally, maximums of 0 and -1 should fail at construction.

@@ -3,7 +3,9 @@
  * full-width item of an outer staggered grid. Product clicks from the inner adapter pass through a
  * private relay and leave this holder as OpenSponsoredProductDetails. The button emits
  * OpenSponsoredProductOverview. render must run before product clicks are forwarded, since it is
- * what sets cell.
+ * what sets cell. maxDisplayedProducts optionally caps the inner list: products beyond the cap are
+ * left out, and the button is then shown whatever the count field says, so that the overview can
+ * still be opened.
  */
 package ch.belbelio.android.ui.sponsoredProduct.offersPage
 
@@ -27,13 +29,21 @@
     val binding: ViewBelbelioSponsoredProductsOverviewBinding,
     trackingManager: BelbelioTrackingManager,
     onSponsoredProductClicked: PublishRelay<OpenSponsoredProductDetails>,
-    onSponsoredProductOverviewClicked: PublishRelay<OpenSponsoredProductOverview>
+    onSponsoredProductOverviewClicked: PublishRelay<OpenSponsoredProductOverview>,
+    // Upper bound for the number of products in the inner list; null shows all of them.
+    private val maxDisplayedProducts: Int? = null
 ) : BringBaseViewHolder(binding) {
 
     private val adapter: BelbelioSponsoredProductsOffersPageListAdapter
     var cell: SponsoredProductsOffersPageCell? = null
 
     init {
+        // A cap below one would leave the headline above an empty list, so it is rejected here and
+        // not during a later render.
+        require(maxDisplayedProducts == null || maxDisplayedProducts > 0) {
+            "maxDisplayedProducts must be positive but is $maxDisplayedProducts"
+        }
+
         val sponsoredProductClicked = PublishRelay.create<SponsoredProduct>()
 
         // Forwards a product click only after render has set cell, and wraps the product in a
@@ -57,22 +67,29 @@
 
     override fun render(cell: BringRecyclerViewCell, bundle: Bundle?) {
         // Each product becomes one SponsoredProductCell, in the same order.
-        val cells = (cell as SponsoredProductsOffersPageCell).run {
+        val allCells = (cell as SponsoredProductsOffersPageCell).run {
             sponsoredProduct.map { SponsoredProductCell(it) }
         }
+        val cells = limitToMaximum(allCells)
+        val hasHiddenProducts = cells.size < allCells.size
         binding.tvHeadline.text = cell.title
 
-        // This uses the count field, not the list size: a count of 3 hides the button and its
-        // background, while 4 or more shows both.
-        if (cell.sponsoredProductCountOnMainView < 4) {
-            binding.btnShowAllBackground.visibility = View.GONE
-            binding.btnShowAll.visibility = View.GONE
-        } else {
-            binding.btnShowAllBackground.visibility = View.VISIBLE
-            binding.btnShowAll.visibility = View.VISIBLE
-        }
+        // The first part uses the count field, not the list size: a count of 4 or more shows the
+        // button and its background. A lower count hides both, unless the cap left products out.
+        setShowAllVisible(cell.sponsoredProductCountOnMainView >= 4 || hasHiddenProducts)
         // From here on, product clicks are forwarded by the relay filter set up in init.
         this.cell = cell
         adapter.render(cells)
     }
+
+    // Keeps the first cells up to the cap, in the same order. Without a cap the list is unchanged.
+    private fun limitToMaximum(cells: List<SponsoredProductCell>): List<SponsoredProductCell> =
+        if (maxDisplayedProducts == null) cells else cells.take(maxDisplayedProducts)
+
+    // The button and its background always appear and disappear together.
+    private fun setShowAllVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnShowAllBackground.visibility = visibility
+        binding.btnShowAll.visibility = visibility
+    }
 }
